An audio message in the sender can be as long as the user keeps the record button pressed. Nothing caps its length, so a forgotten or stuck press keeps the microphone open and produces an arbitrarily large file to upload. The host screen should be able to set a maximum length in seconds. When a recording reaches it, the recording should end and be sent exactly as if the button had been released, and the elapsed-time label should show the limit next to the running time. With no limit set, everything should behave as it does today.

Today a recording has a single way to end. A long press on the record button sets `waitingPlayerStop` and asks the listener to stop the player. Once the player reports it has stopped, the listener is asked to check the microphone permission, and it then calls `startAudioRecording()`. From that point the `MediaRecorder` runs until the touch listener sees `ACTION_UP` or `ACTION_CANCEL` and calls `stopAudioRecording()`. `elapsedUpdater` reposts itself every 1000 ms and writes the running time as "m:ss" into `messageRecordingElapsedTextView`. Nothing else ever stops the recorder. If the user holds the button for ten minutes, the result is a ten-minute AAC file in the cache, and the view passes it to `onMSSendAudioMessage`.

This is a missing option rather than a bug in the existing flow, and it belongs to this view. The view owns the recorder and knows when recording started, so the limit has to be enforced here. The activity cannot do it reliably: it only hears `onMSAudioRecordingStarted` and `onMSAudioRecordingStopped`, and it has no way to end a recording itself.

I want a setter on the view that takes the limit in whole seconds, plus a matching getter. Seconds match what the label shows, and a message length is naturally expressed in seconds. Zero means no limit, and that is the default, so an activity that never calls the setter sees exactly today's behaviour. I clamp negative values to zero instead of throwing, because "no limit" is the only sensible reading of a non-positive length.

The code suggests two alternatives, and I reject both. The first is `MediaRecorder.setMaxDuration` with an `OnInfoListener`. The recorder stops asynchronously on its own when it hits that limit, and a later `stop()` call in `stopAudioRecording()` can then fail and be treated as "nothing recorded". The message would be dropped at exactly the moment the user hit the limit. The second is checking the limit inside `elapsedUpdater`. That ticker only runs once a second and drifts a little with each repost, so the cut could come up to a second late. I would rather post one dedicated runnable at the exact remaining delay. Its whole job is to call `stopAudioRecording()` when `recorder` is still non-null. That reuses the existing stop path entirely: the recorder is stopped and released, the ticker and animation are cleared, the recording container is hidden, `onMSAudioRecordingStopped` fires, and the file is handed over through `onMSSendAudioMessage` with the sending container shown. An automatic stop is therefore indistinguishable from a release for the activity, and the listener interface stays unchanged, which matters because the activity implements every one of its methods.

Scheduling goes through a small helper. It removes any pending stopper, and if a limit is set, it posts the stopper after the limit in milliseconds minus the time already elapsed since `recordingStartTime`, floored at zero. `startAudioRecording()` calls the helper right after `recordingStartTime` is set and the ticker starts, so the remaining time equals the full limit there. Going through the helper rather than a plain `postDelayed` lets the setter reuse it. If the limit changes while a recording is running, the setter reschedules, and the label (which reads the field on every tick) and the actual cut stay in agreement. If the new limit is already behind the elapsed time, the delay floors to zero and the recording ends on the next pass of the message loop.

`stopAudioRecording()` must cancel the stopper next to its existing `removeCallbacks(elapsedUpdater)`. Otherwise a release at 30 seconds under a 60-second limit would leave the stopper pending. It would then be harmless thanks to the `recorder != null` check, but a second recording started within the remaining 30 seconds would be cut short by the old stopper. When the stopper itself triggers the stop, removing it again is a no-op.

After an automatic stop the user's finger is usually still on the button. The eventual `ACTION_UP` goes through the touch listener, which sets `waitingPlayerStop` to false and finds `recorder` null, so it does nothing. No second send happens. The long click already fired for that press, so it does not fire again. A new press starts a fresh cycle through the player-stop and permission steps as usual.

For the label, I build the existing "m:ss" string first. When a limit is set, I append " / m:ss" for the limit, formatted the same way and with the same `String.format` call style already used there. With no limit the text is byte for byte what it is now.

Two examples. Take a limit of 60 seconds and a press held for 75 seconds. The present code records all 75 seconds, the label ends at "1:15", and a 75-second file is sent on release. With the new code, the label reads "0:00 / 1:00" and counts up. At 60 seconds the stopper ends the recording and sends a file of about 60 seconds, and the release at 75 seconds does nothing. Now take no limit set and a 12-second press. The label reads "0:12" at the end both before and after the change, and the release sends the file as before.

Comments need to follow the behaviour. The class comment says the release sends the recording, and the `startAudioRecording()` comment says it records until the button is released. Both become incomplete once a limit can end the recording, so I extend them to mention the maximum duration.

Some edge cases remain. If `startAudioRecording()` fails in its try block, it returns before the stopper is scheduled, so nothing is left pending. If the view is detached mid-recording, the stopper behaves like the ticker that is already posted there; lifecycle handling is outside this change. Because the stopper runs on the view's handler, `stopAudioRecording()` keeps running on the UI thread as it does on release, and the widget calls inside it stay legal.

A test should pin down several things. With a limit of a few seconds, holding the button stops the recorder at the limit and calls `onMSAudioRecordingStopped` and `onMSSendAudioMessage` exactly once, and the later release adds no further calls. Releasing before the limit and immediately starting a second recording must not cut the second one short. A limit of zero or a negative value leaves the label in plain "m:ss" form and never stops a recording on its own. Lowering the limit below the elapsed time during a recording ends it promptly.

@@ -24,7 +24,9 @@
  * The message sender: a text box with a send button, and a record button that records an audio
  * message while it is held. A long press first asks the listener to stop the player and then to
  * check the microphone permission; the listener calls startAudioRecording(), and the release sends
- * the recording. Subclasses supply the widgets and the two mic animations in initView, after
+ * the recording. An optional maximum duration ends and sends the recording on its own when it is
+ * reached, even while the button is still held. Subclasses supply the widgets and the two mic
+ * animations in initView, after
  * super.initView, attaching the listeners made here.
  */
 public class RDSMessageSenderView extends RelativeLayout {
@@ -67,6 +69,9 @@
     private File recordingFile;
     private long recordingStartTime;
     private Runnable elapsedUpdater;
+    /** Longest audio message in seconds, 0 for no limit. */
+    private int maxRecordingSeconds;
+    private Runnable maxDurationStopper;
 
     public RDSMessageSenderView(Context context) {
         super(context);
@@ -141,14 +146,53 @@
             @Override
             public void run() {
                 long seconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
-                messageRecordingElapsedTextView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+                String elapsed = String.format("%d:%02d", seconds / 60, seconds % 60);
+                if (maxRecordingSeconds > 0) {
+                    elapsed += String.format(" / %d:%02d", maxRecordingSeconds / 60, maxRecordingSeconds % 60);
+                }
+                messageRecordingElapsedTextView.setText(elapsed);
                 postDelayed(this, 1000);
+            }
+        };
+
+        // Ends the recording at the limit as if the record button had been released.
+        maxDurationStopper = new Runnable() {
+            @Override
+            public void run() {
+                if (recorder != null) {
+                    stopAudioRecording();
+                }
             }
         };
     }
 
     public void setListener(RDSMessageSenderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of an audio message; a recording reaching it is stopped and sent. A value
+     * of 0 or less removes the limit. A change during a recording applies to it at once.
+     */
+    public void setMaxRecordingDuration(int seconds) {
+        maxRecordingSeconds = Math.max(0, seconds);
+        if (recorder != null) {
+            scheduleMaxDurationStop();
+        }
+    }
+
+    /** The longest audio message in seconds, 0 when there is no limit. */
+    public int getMaxRecordingDuration() {
+        return maxRecordingSeconds;
+    }
+
+    /** Posts the stop of the current recording for when it reaches the limit, if there is one. */
+    private void scheduleMaxDurationStop() {
+        removeCallbacks(maxDurationStopper);
+        if (maxRecordingSeconds > 0) {
+            long remaining = maxRecordingSeconds * 1000L - (SystemClock.elapsedRealtime() - recordingStartTime);
+            postDelayed(maxDurationStopper, Math.max(0, remaining));
+        }
     }
 
     /** Shows the sender ready for input: no recording or sending panel. */
@@ -179,7 +223,10 @@
         }
     }
 
-    /** Records the microphone as AAC to a file in the cache until the record button is released. */
+    /**
+     * Records the microphone as AAC to a file in the cache until the record button is released or
+     * the maximum duration, if set, is reached.
+     */
     public void startAudioRecording() {
         if (recorder != null) {
             return;
@@ -201,6 +248,7 @@
         recordingStartTime = SystemClock.elapsedRealtime();
         messageRecordingContainer.setVisibility(VISIBLE);
         elapsedUpdater.run();
+        scheduleMaxDurationStop();
         animateMic(true);
         if (listener != null) {
             listener.onMSAudioRecordingStarted();
@@ -219,6 +267,7 @@
         recorder.release();
         recorder = null;
         removeCallbacks(elapsedUpdater);
+        removeCallbacks(maxDurationStopper);
         messageRecordingAnimImageView.clearAnimation();
         messageRecordingContainer.setVisibility(GONE);
         if (listener != null) {
